The report detail screen can show an outdated report after a reply is posted. When the reply broadcast triggers a reload while an earlier load (the first one, or a pull-to-refresh) is still running, both requests answer into the same screen in whatever order they arrive. The older answer can overwrite the newer report and end the loading state while the newer request is still pending. Answers that arrive after the screen is closed are also applied to it. Only the most recent load should be allowed to change what the screen shows.

Every load goes through getPageData, which builds a fresh ApiResponseBase callback and hands it to OpenApi.getDetailWorkReport. The callback has no idea which load it belongs to. On each answer it stores a successful result into the shared report field, clears and refills the adapter, calls showContent, and on the final answer calls loadComplete. This is fine when only one request exists. But nothing stops two from overlapping. The first load starts from onCreate, the user can pull to refresh, and the ACTION_HUIFU_RIBAO_SUCCESS receiver calls loadInitialPage again whenever a reply succeeds.

Here is a concrete case. The user pulls to refresh, which starts request A. Before A's network answer comes back, a reply is posted and the broadcast starts request B. B's early answer fills the list with the report including the new reply. Then A's complete answer lands. It carries the report as it was before the reply, so it overwrites report, refills the list with the old reviews and calls loadComplete, even though B is still in flight. If B's final answer then fails, the failure branch keeps report unchanged. The screen is left on A's outdated data, which is exactly the state the broadcast was meant to replace.

The second case is the destroyed screen. onDestroy only unregisters the receiver. A request still in flight will later call adapter.notifyDataSetChanged and mPtrlContent.showContent on an activity that is already gone.

The cause in both cases is the same: answers are applied without checking whether their request is still the one the screen is waiting for. I want each request to carry a number, and the callback to act only if that number is still the latest one. I add an int field mRequestSeq. getPageData increments it and captures the new value in a final local. The callback's first step compares that value against the field through a small helper, isLatestRequest. If they differ, it returns without touching report, the adapter or the loading state. onDestroy also increments the field, so any callback still pending finds itself superseded and does nothing.

I considered cancelling the older request instead. That would need something on OpenApi or ApiResponseBase that this code does not call today, and I would probably have to check whether such a call exists at all. Another option was to compare report contents or timestamps to decide which answer is newer, but that relies on fields of SyDailyWorkReport that this code does not use, and it says nothing about loadComplete. A plain counter only depends on the order in which the activity itself started the loads. That is the order that matters here.

The check must run before the assignment to report, not just before the adapter refresh. Otherwise a stale success would still replace the field, and a later failed answer from the current request would show that stale value again. The existing behaviour of a failed answer in the current request stays as it is. It keeps the previous report and shows it again, and the javadoc still says so. I only extend that javadoc, the class header comment and the inline comment about loadComplete, so that they describe the dropping of superseded answers.

One edge case is the loading state. A dropped request never calls loadComplete. That is fine because, apart from onDestroy, the counter only moves when getPageData actually starts a newer request, and that newer request will reach its own final answer and call loadComplete. If loadInitialPage decides not to request anything, for example when there is no network, the counter does not move, and the older request still finishes normally. After onDestroy nobody ends the loading state, but there is no screen left to show it.

Threading matters too. The callback already touches the adapter and views, so answers probably arrive on the main thread, the same thread that calls getPageData and onDestroy. A plain int field is therefore enough, with no synchronisation.

The early and final answers of the current request both pass the check, because they share the same captured value. The existing clear-and-refill pattern still prevents duplicate rows between them. pageIndex is still ignored, and the request parameters still contain only Id, so nothing the server sees changes. The static showRiBaodetail entry point and its extra key stay the same, so callers that open the screen with a report's id behave as before.

Applying this to the example: the first load from onCreate gets number 1, A gets number 2 and B gets number 3, so mRequestSeq is 3 when A's complete answer arrives. isLatestRequest(2) is false and A's answer is ignored. B's answers pass and set the final state, and B's final answer is the one that calls loadComplete. If the activity is destroyed while B is pending, the field becomes 4, and B's later answers are dropped as well.

A test should start two loads, answer the second before the first, and assert three things: the adapter ends with the second report, loadComplete runs exactly once, and it runs from the second request's final answer. It should also destroy the activity while a request is pending and check that the late answer leaves the adapter untouched. The existing flow test reaches the detail screen through the list, which makes it a natural place to attach such checks.

@@ -2,7 +2,9 @@
  * Shows one SyDailyWorkReport, identified by the string passed in the RiBao extra. It is fetched
  * with OpenApi.getDetailWorkReport and rendered by RiBaoDetailAdapter inside a pull-to-refresh
  * list. Every page request reloads the same report, and an ACTION_HUIFU_RIBAO_SUCCESS broadcast
- * triggers a fresh load.
+ * triggers a fresh load. Only the most recent request may change the screen: answers to a
+ * request that a newer one has replaced, or that arrive after the activity is destroyed, are
+ * dropped.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -34,6 +36,13 @@
 	
 	private BroadcastReceiver mReceiver;
 
+	/**
+	 * Number of the latest report request. A response is applied only while its request is still
+	 * the latest one, so an older request that finishes late cannot overwrite a newer report or
+	 * end the newer request's loading state.
+	 */
+	private int mRequestSeq;
+
 	public static void showRiBaodetail(Context ctx, String Id) {
 		Intent in = new Intent(ctx, RiBaoDetailActivity.class);
 		in.putExtra("RiBao", Id);
@@ -54,6 +63,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests still in flight belong to a screen that is gone; drop their answers.
+		mRequestSeq++;
 
 		unregistBroadcast();
 
@@ -86,9 +97,13 @@
 	/**
 	 * pageIndex is ignored, since every call requests the whole report by Id. Each response clears
 	 * and refills the review list, so an early result and the final one never duplicate rows. If a
-	 * response fails, the report field keeps its previous value and is shown again.
+	 * response fails, the report field keeps its previous value and is shown again. A newer call
+	 * replaces every earlier one: answers that still arrive for an older call are dropped without
+	 * touching the report, the list or the loading state.
 	 */
 	protected void getPageData(int pageIndex, boolean refresh) {
+		final int requestSeq = ++mRequestSeq;
+
 		ApiInputParams params = new ApiInputParams();
 		params.put("Id", Id);
 
@@ -96,6 +111,10 @@
 
 			@Override
 			public void onResponse(boolean isComplete, ApiBaseReturn ret) {
+				// A later load (pull-to-refresh, the reply broadcast) or onDestroy has taken over.
+				if (!isLatestRequest(requestSeq)) {
+					return;
+				}
 				if (ret != null && ret.getStatusCode() == 1) {
 					report = ret.fromExtend(SyDailyWorkReport.class);
 				}
@@ -104,7 +123,7 @@
 				adapter.notifyDataSetChanged();
 				
 				mPtrlContent.showContent();
-				// Only the final response ends the loading state.
+				// Only the final response of the latest request ends the loading state.
 				if (isComplete) {
 					mPtrlContent.loadComplete();
 				}
@@ -143,4 +162,12 @@
 			BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
 		}
 	}
+
+	/**
+	 * True while requestSeq still names the latest request started by getPageData and the
+	 * activity has not been destroyed since.
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
 }
